When the other-dates layout is missing several required children, binding fails on the first one it finds and says nothing about the rest. Whoever is fixing the layout sees one error per rebuild. A second gap: a tab include that lacks one of its own inner views fails with a message naming only that inner id. The three tabs share one binding type, so nothing says which tab is broken. Binding should report every missing view in one failure, and a broken tab should be named. When exactly one view is missing, the message stays as it is today.

Right now bind runs seven lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it converts that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A layout with two or three absent children therefore reports only the earliest one in lookup order. The comment beside the tab container lookup even spells out the consequence: with both the container and the third tab missing, only the container is reported.

The same block also calls SingleTabViewBinding.bind on each tab right after that tab's null check. That nested bind has to find the tab's own children. If one is missing, the exception it throws comes from inside the tab binding and names the inner id. The three tab fields share the SingleTabViewBinding type and the same inner layout, so that message reads the same for the first, second and third tab. The reader cannot tell which include is broken. The toolbar include has no such ambiguity, because there is only one ToolbarBinding in this layout and its inner ids point at a single place.

I want one pass that collects every missing id before it reports anything, and a tab failure that carries the tab's own id. A lot of the present code was shaped around the break-on-first-null pattern: the shared mutable id, the label, and the nested binds placed between lookups. Keeping that shape and piling extra state on top would make bind harder to read, so I restructure it.

Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, and on null it appends the id to a List<Integer> instead of breaking. The generic return type lets the call sites keep their LinearLayout, TextView and View declarations, so each local keeps its present static type. All seven lookups stay in their current order: bookings container, offer text view, first tab, second tab, tab container, third tab, toolbar. That order decides the order of names in the message.

Once all seven have run, a non-empty list means bind throws, and the constructor is still never reached with a null argument. The old guarantee that no partial binding exists therefore holds. The only difference is that it now rests on one check after the lookups rather than on seven breaks. The nested binds move below that check. They run only when every include is known to exist, so they never see a null view.

For the message I keep today's text exactly when one id is missing: "Missing required view with ID: " plus the resource name, built with concat as before. Callers and tests that match on the single-failure text keep getting it. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. A separate private method, missingViews, builds the exception so bind does not grow a loop in the middle of its happy path. The exception type stays NullPointerException, so anything that catches it today still catches it.

For the tabs, a private bindTab wraps SingleTabViewBinding.bind. It catches the NullPointerException and throws a new one whose message starts with "In included view ", then the tab's resource name, then the inner message. The original exception is attached through initCause, so the inner stack trace survives. The catch is broad: any NullPointerException from inside the tab binding, not only a missing view, gets the prefix. I accept that, because the cause chain is kept and the added context is true in either case. I leave the toolbar's bind unwrapped because its message is already unambiguous.

I considered another route: keep the labelled block and simply stop breaking, recording ids and continuing. It still needs the nested binds moved out, or they would receive null views. Once they move, the label has no job left. A per-id loop over an int array was also possible, but the locals have three different types and feed the constructor by position. A loop would push those casts into bind and hide which value goes where. That position matters here because the constructor comment warns that the three tab arguments are easy to swap. Keeping one named local per lookup keeps that visible.

Take a root where the second and third tabs are both absent and everything else is present. Today the bookings container, the offer text and the first tab pass, and the first tab's nested bind runs. The second tab lookup then breaks. The message is "Missing required view with ID: " plus the name for otherDatesSecondTab, probably in the form com.alreza:id/otherDatesSecondTab. With the new lines all seven lookups run. The list holds the second tab id and the third tab id, no nested bind runs, and the message is "Missing required views with IDs: " followed by both names in that order.

A second example: every include is present, but the second tab's include lacks one of its inner views. Today the failure comes out of SingleTabViewBinding.bind with only the inner id. Now it reads "In included view " plus the second tab's resource name, a colon, and then that same inner message. The original NullPointerException is the cause.

There are ordering edge cases I need to accept knowingly. If the first tab's inner view is missing and the second tab itself is also missing, today the inner failure surfaces first, because the first tab's nested bind runs before the second lookup. Now the outer miss wins, because every outer lookup runs before any nested bind. A wrong view type is the other case. The ClassCastException still happens at the assignment of the typed local. Because lookups no longer stop early, a type mismatch that sits after a missing view now throws its ClassCastException instead of the NullPointerException that used to win. Both of these only change which error a broken layout shows. A correct layout binds exactly as before, including the final LinearLayout cast of the root.

The header comment at the top of the class says the first missing child ends binding. The comments inside bind say each lookup records its id first, describe the container between the tabs, and give a second-tab example. All of those become false and must be rewritten. The field comment on the tabs is a good place to note that a failure inside one tab names that tab. The constructor comment about argument order stays true, since bind still passes first, second, third. The new code needs java.util.ArrayList and java.util.List imported. I place them after the existing com.alreza import group.

Nothing changes for callers. inflate still inflates without attaching and hands the root to bind. The public fields, getRoot and both inflate overloads keep their signatures. The activity reads otherDatesToolbar.root and the three tab roots and rebinds them. It passes the two containers and the offer text view on, and it sees the same objects as before. The existing inflate test over the real layout should still pass unchanged, since a complete layout never enters the new reporting paths.

A test should pin down several things. Binding a root that lacks two children throws a NullPointerException whose message contains both names in lookup order. Binding a root that lacks exactly one child yields the unchanged single-view text. A tab whose include lacks an inner view yields a message naming that tab, with the original exception as its cause.

@@ -3,8 +3,9 @@
  * activity_other_dates tree, and bind finds two LinearLayout containers, a TextView, three tab
  * includes and a toolbar include by id. Each include is wrapped in a nested binding. The three
  * tabs share one binding type, so each tab's inner views are reached separately through its own
- * field. The first missing child, in lookup order, ends binding with a NullPointerException that
- * names its id.
+ * field. Every lookup runs before anything is reported; if any child is missing, binding ends with
+ * one NullPointerException that names every missing id in lookup order. A failure inside a tab's
+ * own binding names the tab it came from.
  */
 package com.alreza.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.alreza.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityOtherDatesBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -33,7 +37,8 @@
 
   /**
    * The first, second and third tabs are separate instances of the same binding type, each tied to
-   * a different included view.
+   * a different included view. Since their inner ids are identical, a failure inside one tab's
+   * binding is reported with that tab's own id.
    */
   @NonNull
   public final SingleTabViewBinding otherDatesFirstTab;
@@ -96,70 +101,88 @@
 
   @NonNull
   public static ActivityOtherDatesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // A break leaves the constructor unreached, so a partial binding never exists; reaching the
-    // return means all seven lookups passed.
-    missingId: {
-      id = R.id.otherDatesBookingsContainer;
-      LinearLayout otherDatesBookingsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (otherDatesBookingsContainer == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so several missing children are described by
+    // one exception that names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout otherDatesBookingsContainer =
+        findRequired(rootView, R.id.otherDatesBookingsContainer, missingIds);
+    TextView otherDatesDetailsOfferTextView =
+        findRequired(rootView, R.id.otherDatesDetailsOfferTextView, missingIds);
+    // Each tab id marks an included layout, so it is fetched as a plain View and converted with
+    // the tab binding only once every lookup has passed.
+    View otherDatesFirstTab = findRequired(rootView, R.id.otherDatesFirstTab, missingIds);
+    View otherDatesSecondTab = findRequired(rootView, R.id.otherDatesSecondTab, missingIds);
+    // This lookup sits between the second and third tabs; if both the container and the third
+    // tab are missing, both are reported, the container first.
+    LinearLayout otherDatesTabContainer =
+        findRequired(rootView, R.id.otherDatesTabContainer, missingIds);
+    View otherDatesThirdTab = findRequired(rootView, R.id.otherDatesThirdTab, missingIds);
+    View otherDatesToolbar = findRequired(rootView, R.id.otherDatesToolbar, missingIds);
+
+    // Throwing here leaves the constructor unreached, so a partial binding never exists; passing
+    // this check means all seven lookups found their views.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    SingleTabViewBinding binding_otherDatesFirstTab =
+        bindTab(rootView, R.id.otherDatesFirstTab, otherDatesFirstTab);
+    SingleTabViewBinding binding_otherDatesSecondTab =
+        bindTab(rootView, R.id.otherDatesSecondTab, otherDatesSecondTab);
+    SingleTabViewBinding binding_otherDatesThirdTab =
+        bindTab(rootView, R.id.otherDatesThirdTab, otherDatesThirdTab);
+    ToolbarBinding binding_otherDatesToolbar = ToolbarBinding.bind(otherDatesToolbar);
+
+    // Casting the root to LinearLayout assumes that type; any other root type fails here with
+    // ClassCastException.
+    return new ActivityOtherDatesBinding((LinearLayout) rootView, otherDatesBookingsContainer,
+        otherDatesDetailsOfferTextView, binding_otherDatesFirstTab, binding_otherDatesSecondTab,
+        otherDatesTabContainer, binding_otherDatesThirdTab, binding_otherDatesToolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: with the second and third tabs missing, the message names both resources in
+    // lookup order, separated by a comma.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.otherDatesDetailsOfferTextView;
-      TextView otherDatesDetailsOfferTextView = ViewBindings.findChildViewById(rootView, id);
-      if (otherDatesDetailsOfferTextView == null) {
-        break missingId;
-      }
-
-      // Each tab id marks an included layout, so it is fetched as a plain View and converted with
-      // the tab binding right after its null check.
-      id = R.id.otherDatesFirstTab;
-      View otherDatesFirstTab = ViewBindings.findChildViewById(rootView, id);
-      if (otherDatesFirstTab == null) {
-        break missingId;
-      }
-      SingleTabViewBinding binding_otherDatesFirstTab = SingleTabViewBinding.bind(otherDatesFirstTab);
-
-      id = R.id.otherDatesSecondTab;
-      View otherDatesSecondTab = ViewBindings.findChildViewById(rootView, id);
-      if (otherDatesSecondTab == null) {
-        break missingId;
-      }
-      SingleTabViewBinding binding_otherDatesSecondTab = SingleTabViewBinding.bind(otherDatesSecondTab);
-
-      // This lookup sits between the second and third tabs; if both the container and the third
-      // tab are missing, the container is the one reported.
-      id = R.id.otherDatesTabContainer;
-      LinearLayout otherDatesTabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (otherDatesTabContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.otherDatesThirdTab;
-      View otherDatesThirdTab = ViewBindings.findChildViewById(rootView, id);
-      if (otherDatesThirdTab == null) {
-        break missingId;
-      }
-      SingleTabViewBinding binding_otherDatesThirdTab = SingleTabViewBinding.bind(otherDatesThirdTab);
-
-      id = R.id.otherDatesToolbar;
-      View otherDatesToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (otherDatesToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_otherDatesToolbar = ToolbarBinding.bind(otherDatesToolbar);
-
-      // Casting the root to LinearLayout assumes that type; any other root type fails here with
-      // ClassCastException.
-      return new ActivityOtherDatesBinding((LinearLayout) rootView, otherDatesBookingsContainer,
-          otherDatesDetailsOfferTextView, binding_otherDatesFirstTab, binding_otherDatesSecondTab,
-          otherDatesTabContainer, binding_otherDatesThirdTab, binding_otherDatesToolbar);
+  @NonNull
+  private static SingleTabViewBinding bindTab(@NonNull View rootView, int tabId,
+      @NonNull View tabView) {
+    try {
+      return SingleTabViewBinding.bind(tabView);
+    } catch (NullPointerException e) {
+      // The three tabs share inner ids, so the inner message alone cannot tell them apart.
+      String tabName = rootView.getResources().getResourceName(tabId);
+      NullPointerException named =
+          new NullPointerException("In included view " + tabName + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
     }
-    // Example: with the second tab missing, the first two lookups and the first tab pass, id stays
-    // at R.id.otherDatesSecondTab, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
